The pincode and city lookups on the add/edit customer form fire far more often than they should, and their replies can show the wrong suggestions. When the user picks a pincode, the screen fills the city and sends a city lookup the user never asked for. A city pick does the same in reverse, and the Clear button sends empty lookups. When the user types quickly, an older reply can arrive last and replace the dropdown with suggestions for text no longer in the field. Lookups should follow only what the user types, and each dropdown should match the field's current text.

Both address fields are AutoCompleteTextViews with a TextWatcher whose onTextChanged calls autoComplete with the field's tag and the whole current text. The watcher cannot tell a keystroke from a setText call made by the screen itself. So every programmatic write to those fields becomes a network request. The comments around the item click listeners say this plainly. A pincode pick sets the city text, and that fires a city lookup. A city pick sets the pincode text, and that fires a pincode lookup. In the clear handler, setting the pincode to "" sends an empty pincode lookup. The pincode watcher's afterTextChanged then empties the city, which fires the city watcher. The handler's own custCity.setText("") fires it again. A single press of Clear therefore sends one empty pincode lookup and empty city lookups on top of it, and none of them is useful.

The second half of the problem is in autoComplete. Each call is enqueued and forgotten. The comment there admits that requests are never cancelled and that whichever reply is handled last sets the dropdown, even when it answers an older query. In onResponse the adapter and pincode_reply or city_reply are replaced without any check that the reply still matches the field.

Here is an example. The user types 4, 40, 400 in the pincode field, and three lookups go out. If the reply for "40" is handled after the one for "400", the dropdown is built from the "40" results and pincode_reply points at that list. A later pick still works, because the pick listener searches pincode_reply, the list that built the dropdown. But the suggestions do not match what is in the field.

I want two guarantees. Only text the user types sends a lookup. Only a reply whose query equals the field's current text replaces that field's dropdown and stored reply.

For the first guarantee, I use a boolean field, fillingAddress, and a small private helper, setAddressText, that sets it around a setText call. Both watchers return at the top of onTextChanged when the flag is set. Every place where the screen writes an address field itself goes through the helper: the city write in the pincode pick listener, the pincode write in the city pick listener, the two writes in the clear handler, and the city emptying in the pincode watcher's afterTextChanged.

I considered removing and re-adding the watchers around each write. That needs the watchers held in fields, and it breaks nesting. For example, the pincode afterTextChanged runs while the clear handler is still inside its pincode setText.

The nesting needs care. During Clear, setAddressText(custPinCode, "") sets the flag. Its setText fires the pincode afterTextChanged, which calls setAddressText(custCity, ""). If the inner call reset the flag to false in its finally, nothing would break in that exact order. A later change could easily make it matter, though. So the helper saves the old value and restores that value instead of false.

The edit-mode prefill in Start stays as it is. The watchers are attached only after those setText calls, so those calls never sent lookups to begin with.

Picking from either dropdown still sends a lookup on its own field. When the user picks from the pincode dropdown, the AutoCompleteTextView writes the picked text into that field. That write does not pass through the helper, so the pincode watcher sends a lookup for the picked pincode. I leave it. It is a direct result of the user's choice, and its reply will match the field text.

For the second guarantee, I keep the newest call per field in pincode_call and city_call. Before a new lookup is enqueued, the previous one for the same tag is cancelled, so at most one lookup per field is in flight. Cancelling alone is not enough. Retrofit can hand over a reply that completed before the cancel. A quiet fill can also change the field while the last typed lookup is still in flight, and no newer call exists to cancel it.

So onResponse also compares the query the call was made with against the current text of the tagged field. On a mismatch it returns before touching the adapter or the stored reply. The check comes after data = response.body(), so the data field still takes every delivered reply, as its comment describes. I adjust that comment to say that a stale reply also lands there.

Cancellation has a side effect I have to handle. A cancelled Retrofit call ends in onFailure, which today always shows "Please Connect Internet". With cancellation in place, fast typing would flash that toast for every superseded keystroke. onFailure therefore returns without a toast when call.isCanceled() is true. Real failures still show the toast and leave the dropdown and stored reply untouched, as before.

Choosing the field by tag with a ternary is safe. autoComplete is only ever called with "pincode" or "city", and the existing switch in onResponse already handles only those two.

Going back to the earlier example under the new rules, typing 4, 40, 400 cancels the "4" lookup when "40" goes out and cancels the "40" lookup when "400" goes out. Those cancellations end silently. Only the reply for "400" can build the dropdown. Even if an older reply is delivered, its query no longer equals "400", so it is ignored.

For the pick case, suppose a pincode 400001 whose reply entry has the city Mumbai. Today, picking it sends a pincode lookup for "400001" and a city lookup for "Mumbai". With the new rules only the pincode lookup goes out. The city field shows Mumbai, and its dropdown keeps its previous adapter and city_reply until the user types there. Because the city adapter and city_reply are still replaced together, a city pick always searches the list its dropdown came from.

For Clear, none of the lookups go out any more. The pincode watcher still sets the state to STATE, and the handler still clears the state last, so the state ends empty as before.

A few things stay the same. When the user deletes the pincode by hand, the watcher still sends an empty pincode lookup, because that is typed text. The empty city it fills no longer sends one. The save handler, addLedger and isValidGST are untouched, so the existing GST checks in the form test keep their results.

A test should pin down three behaviours, probably with a stubbed API in the same kind of setup the form test already uses. A pincode pick sends no city lookup, and Clear sends no lookups. A reply for a query that differs from the field's text leaves the adapter and the stored reply as they were. A cancelled lookup shows no toast.

@@ -55,11 +55,20 @@
     ShareUtils shareUtils;
     Dialog loading;
     /**
-     * Body of the latest autocomplete reply of either tag; each reply overwrites it.
+     * Body of the latest autocomplete reply of either tag; each delivered reply overwrites it,
+     * even one whose query no longer matches its field.
      */
     Data_Model_Array data;
     // The replies that built the pincode and city dropdowns.
     Data_Model_Array pincode_reply, city_reply;
+    // The newest lookup sent for each field. Sending another for the same field cancels it, so at
+    // most one lookup per field is in flight.
+    Call<Data_Model_Array> pincode_call, city_call;
+    /**
+     * True while the screen itself sets the pincode or city text, so the watchers send no lookup
+     * for text the user did not type.
+     */
+    boolean fillingAddress = false;
 
     /**
      * The customer being edited, read once in Init; an UPDATE save sends its ledger id back.
@@ -142,18 +151,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change, including each keystroke and a dropdown pick, sends its own
-                // request carrying the whole current text.
+                // Each keystroke and dropdown pick sends its own request carrying the whole
+                // current text. Text the screen sets through setAddressText sends none.
+                if (fillingAddress) return;
                 autoComplete("pincode",charSequence.toString());
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the pincode also empties the city and sets the state text to the
-                // placeholder STATE.
+                // Emptying the pincode also empties the city, without a city lookup, and sets the
+                // state text to the placeholder STATE.
                 if (editable.toString().length() == 0) {
-                    custCity.setText("");
+                    setAddressText(custCity, "");
                     custState.setText("STATE");
                 }
             }
@@ -167,9 +177,9 @@
                 if (place.getPinCode().equals(custPinCode.getText().toString())) address_data = place;
             }
             custState.setText(address_data.getState());
-            // Setting the city text fires the city watcher, which sends a city lookup for that
-            // text.
-            custCity.setText(address_data.getCity());
+            // The city is filled quietly, so the pick sends no city lookup; the city dropdown
+            // keeps its last reply until the user types in that field.
+            setAddressText(custCity, address_data.getCity());
         });
         custCity.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,6 +189,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (fillingAddress) return;
                 autoComplete("city",charSequence.toString());
 
             }
@@ -195,8 +206,8 @@
                 if (place.getCity().equals(custCity.getText().toString())) address_data = place;
             }
             custState.setText(address_data.getState());
-            // This fires the pincode watcher, so a pincode lookup follows each city pick.
-            custPinCode.setText(address_data.getPinCode());
+            // Filled quietly like the city on a pincode pick, so no pincode lookup follows.
+            setAddressText(custPinCode, address_data.getPinCode());
         });
         cust_btn_clear.setOnClickListener(v -> {
             custMobile.requestFocus();
@@ -205,11 +216,10 @@
             custEmail.setText("");
             custGstNo.setText("");
             custAddress.setText("");
-            // Clearing the pincode fires its watcher, which sends an empty lookup and sets the
-            // state to STATE. The state ends empty only because it is cleared last. Clearing the
-            // city also sends an empty city lookup.
-            custPinCode.setText("");
-            custCity.setText("");
+            // Clearing sends no lookup for either field. The pincode watcher still sets the state
+            // to STATE, so the state ends empty only because it is cleared last.
+            setAddressText(custPinCode, "");
+            setAddressText(custCity, "");
             custState.setText("");
         });
         cust_btn_save.setOnClickListener(v -> {
@@ -337,13 +347,24 @@
         // naming the field and the typed query.
         Call<Data_Model_Array> call = Retrofit_Call.getApi().AutoComplete(new Global_Methods().Base64Encode(Common.API_KEY), Common.COMPANY_ID, shareUtils.getStringData("memberid"), tag, query);
         Log.d("autoComplete:", "?tag=" + tag + "&query=" + query);
-        // Requests run asynchronously and are never cancelled. With fast typing, whichever reply
-        // is handled last sets the dropdown, even if it answers an older query.
+        // Only the newest lookup per field matters, so the one it replaces is cancelled. A
+        // cancelled call ends in onFailure, which then stays silent.
+        if (tag.equals("pincode")) {
+            if (pincode_call != null) pincode_call.cancel();
+            pincode_call = call;
+        } else {
+            if (city_call != null) city_call.cancel();
+            city_call = call;
+        }
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Log.d(TAG, "data : " + new Gson().toJson(response));
                 data = response.body();
+                // A reply whose query no longer matches the field's text, because the user typed
+                // on or the screen filled the field, leaves the dropdown and stored reply alone.
+                AutoCompleteTextView field = tag.equals("pincode") ? custPinCode : custCity;
+                if (!field.getText().toString().equals(query)) return;
                 // A reply with no body or no list throws inside the loop; the catch logs it and
                 // the dropdown keeps its previous adapter and reply.
                 try {
@@ -383,6 +404,9 @@
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 Log.d(TAG, "Error  : " + t.toString());
+                // A lookup cancelled by a newer one for the same field is not a network problem,
+                // so it shows nothing.
+                if (call.isCanceled()) return;
                 // A failed lookup only shows a toast; the current dropdown and stored reply stay
                 // as they were.
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
@@ -439,6 +463,21 @@
         });
     }
 
+    /**
+     * Sets the text of the pincode or city field without sending an autocomplete request. Nested
+     * calls, such as the pincode watcher emptying the city while the pincode is being cleared,
+     * restore the flag to what it was.
+     */
+    private void setAddressText(AutoCompleteTextView field, String text) {
+        boolean wasFilling = fillingAddress;
+        fillingAddress = true;
+        try {
+            field.setText(text);
+        } finally {
+            fillingAddress = wasFilling;
+        }
+    }
+
     public boolean isValidGST(String gst) {
         // The pattern spans fifteen characters: two digits, five capital letters, four digits, a
         // capital letter, a capital letter or digit, a literal Z, then a capital letter or digit.
